Clearing a day's memo in the memo editor does not clear it. If the editor is emptied and the user backs out, the old text is still stored and comes back next time. An editor holding only spaces or line breaks is saved as if it were a real memo. After the delete confirmation, closing the screen saves the deleted memo again. Emptying the editor should remove the stored memo for that day. Blank text should count as empty. A deleted memo should stay deleted. Mailing a blank memo should not start an empty send.

Every exit path of this editor goes through saveMemo: the back key, onUserLeaveHint, onDestroy, the close button listener and the tag dialog's Register button. saveMemo writes only when the editor text is not equal to the empty string. In that case it copies the text into mTodo and replaces mTodo with what mTodoDao.save returns. When the text is empty it does nothing at all, and the javadoc above it says so outright: "clearing the text leaves the stored content unchanged". So a user who opens the memo for a day, selects everything, deletes it and presses back still has the old memo in storage. The next visit loads it again, either through the KEY_HIDUKE lookup that takes the first row of mTodoDao.list for that hiduke or through mTodoDao.load with KEY_ROWID. In a notepad that means a memo can never be emptied by editing.

Here is a concrete case. The activity is started for "2024-05-15", which is how the screen test opens it, and a row with content "buy milk" already exists. The user clears the text and presses back. Under the present lines the test equals("") is true, so nothing is written and the row still holds "buy milk". A second case is an editor left holding only "  \n". That string is not equal to "", so today it is saved as the memo's content. The day then has a memo of nothing but blanks, and that memo will also be mailed. Both inputs should mean "no memo for this day".

The deletion path has a related hole. deleteClickListener calls mTodoDao.delete(mTodo) and then finish(). finish leads to onDestroy, and onDestroy calls saveMemo. The editor still shows the memo text, so saveMemo sets the content and calls mTodoDao.save on the object that was just deleted. Depending on how save treats such an object, it probably writes the memo back, either into the old row or as a new one. The confirmed delete therefore does not reliably hold.

To delete on clear, saveMemo has to know whether a stored row exists for mTodo. The natural test is mrowid != null, but mrowid is only set on the KEY_ROWID path. A memo found by KEY_HIDUKE, or one saved for the first time in this session, leaves it null. I will not infer the state from the content of mTodo either, because a freshly constructed Todo's content is not something these lines pin down. Instead I add a private boolean, mStored. It becomes true when onCreate loads a memo by row id, when the hiduke lookup finds an existing row, and after every successful save. It becomes false whenever the memo is deleted. The field is private, so MainActivity, which only starts the activity through an Intent, is unaffected.

saveMemo then takes the text once and checks it with a small helper, isBlankMemo, which treats null or text that trims to nothing as blank. If the text is blank and mStored is true, a new clearStoredMemo deletes the row. It then replaces mTodo with a fresh Todo carrying the same hiduke, resets mrowid and clears mStored. If the text is blank and nothing is stored, it returns without writing, as today. Non-blank text is saved untrimmed, exactly as before, and mStored becomes true. Trailing newlines inside a real memo are therefore kept.

Replacing mTodo after the delete matters. If I kept the deleted object, text typed afterwards in the same session would call save on an object whose row is gone. A fresh Todo with the same hiduke probably makes save insert a new row, the same way it does for a first memo of a day. Keeping the hiduke also matters because setTitleEx and the KEY_HIDUKE lookup both key on it. A memo saved later must still belong to 2024-05-15.

Saving twice is handled by the flag. onUserLeaveHint and onDestroy can both run saveMemo, and the close button saves and then onDestroy saves again. With a blank editor, the first call deletes and clears mStored, and the second finds nothing stored and returns. No second delete is attempted on the same row.

For the delete button, I route the OK handler through clearStoredMemo and then empty the editor. When onDestroy runs saveMemo after finish, it sees blank text with mStored false and writes nothing. clearStoredMemo still calls mTodoDao.delete(mTodo) unconditionally, so the button deletes exactly what it deleted before. The only difference is that the memo no longer comes back. The dialog title still uses mTodo.getTitle(), read before anything is replaced.

The Register button in the tag dialog copies the dialog text into the editor and calls saveMemo. Its comment says an empty tag "clears the editor, but saveMemo then writes nothing". That becomes false: an empty or blank tag now deletes the stored memo, so I rewrite the comment. The comment on the tag seed stays true, because mTodo's content is still only updated by saveMemo or replaced by the fresh Todo after a delete.

The mail menu item sends mTodo.getContent() as EXTRA_TEXT. After a clear, or for a day that was never saved, that content is blank or missing, and the user would get a send chooser with no text. I guard execMail with the same isBlankMemo check so it simply returns in that case. This uses the same definition of blank as saving, so a memo that would not be stored is not mailed either. A memo with real saved content is sent exactly as today.

I considered deleting only when the text is exactly "". That would keep a memo of pure whitespace, which is indistinguishable from no memo on screen and would still show up in mails. I also considered saving the empty string instead of deleting. That would leave a row for the day, the KEY_HIDUKE lookup would still find it, and the list query would keep returning an empty memo. Deleting keeps "no text" and "no row" the same thing.

A test should pin down several things. Open "2024-05-15" with a stored memo, clear the editor, press back, and check that listing hiduke "2024-05-15" returns no rows. Repeat with "  \n" and expect the same. After clearing, type new text and close, and expect exactly one row holding the new text. Press the delete confirmation and let the activity finish, and expect no row afterwards. Finally, opening a day with no memo and backing out with an empty editor should still write nothing.

@@ -44,6 +44,11 @@
 	 * Null until a row id arrives in the extras.
 	 */
 	private Long mrowid;
+	/**
+	 * True while mTodo stands for a memo row that exists in storage, so that clearing the editor
+	 * knows whether there is anything to delete.
+	 */
+	private boolean mStored = false;
 	private LinedEditText mEditTextMemo;
 	private int mPosition = -1;
 	private int mviewWidth = 0;
@@ -79,6 +84,7 @@
 			if (extras.get(KEY_ROWID) != null){
 				mrowid = extras.getLong(KEY_ROWID);
 				mTodo = mTodoDao.load(mrowid);
+				mStored = true;
 				mEditTextMemo.setText(mTodo.getContent());
 			}	
     	//初回編集の場合
@@ -87,6 +93,7 @@
 				List<Todo> mTodoList = mTodoDao.list("hiduke = ?",new String[]{mHiduke} , "hiduke");
 				if(mTodoList.size()>0){
 					mTodo = mTodoList.get(0);
+					mStored = true;
 					mEditTextMemo.setText(mTodo.getContent());
 				}else{
 					mTodo.setHiduke(mHiduke);
@@ -107,14 +114,39 @@
 	}
 	
 	/**
-	 * An empty editor never writes, so clearing the text leaves the stored content unchanged.
-	 * mTodo is replaced by what save returns, so later saves in this activity use that object.
+	 * Writes the editor text into mTodo and saves it. mTodo is replaced by what save returns,
+	 * so later saves in this activity use that object.
+	 * An editor that is empty or holds only blanks counts as a cleared memo: a memo already
+	 * stored for this day is deleted, and nothing is written when none is stored yet.
 	 */
 	private void saveMemo(){
-		if(!mEditTextMemo.getText().toString().equals("")){
-    		mTodo.setContent(mEditTextMemo.getText().toString());
-			mTodo = mTodoDao.save(mTodo);
-    	}
+		String text = mEditTextMemo.getText().toString();
+		if(isBlankMemo(text)){
+			if(mStored){
+				clearStoredMemo();
+			}
+			return;
+		}
+		mTodo.setContent(text);
+		mTodo = mTodoDao.save(mTodo);
+		mStored = true;
+	}
+
+	/**
+	 * Deletes the stored memo and puts a fresh one for the same day in its place, so that text
+	 * typed afterwards is saved as a new memo instead of going to the deleted row.
+	 */
+	private void clearStoredMemo(){
+		String hiduke = mTodo.getHiduke();
+		mTodoDao.delete(mTodo);
+		mTodo = new Todo();
+		mTodo.setHiduke(hiduke);
+		mrowid = null;
+		mStored = false;
+	}
+
+	private static boolean isBlankMemo(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	/*
@@ -181,6 +213,10 @@
 		return true;
 	}
 	private void execMail(){
+		// A cleared or never saved memo has nothing to send, so no empty mail is started for it.
+		if(isBlankMemo(mTodo.getContent())){
+			return;
+		}
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_TEXT, mTodo.getContent());
@@ -197,7 +233,9 @@
 			dialog.setPositiveButton("OK",
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface arg0, int arg1) {
-						mTodoDao.delete(mTodo);
+						clearStoredMemo();
+						// Emptied so that the saveMemo in onDestroy finds nothing to write back.
+						mEditTextMemo.setText("");
 						//削除して終了
 						finish();
 					}
@@ -227,7 +265,7 @@
   	private android.view.View.OnClickListener registDialogClickListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
 			// Copies the dialog text into the editor before saving, so saveMemo picks it up. An
-			// empty tag clears the editor, but saveMemo then writes nothing.
+			// empty or blank tag clears the editor, and saveMemo then deletes the stored memo.
 			mEditTextMemo.setText(mEditTextTag.getText());
 			saveMemo();
         	mDialog.dismiss();
